When the balance request fails, nothing records why. An empty reply, a reply whose stat is not 1, and a transport error all reach the caller's onError, and none of them leave a trace. Balance failures should be logged with the reason, the server message and the HTTP status.

fetchBalance treats a reply as good only when serverBouns.stat equals 1. In every other case it forwards to the caller's callback. A null body becomes onError("", "", response, null). A failing reply becomes onError(stat + "", msg, response, null). A transport failure passes code, msg and the exception straight through. No path writes anything down. If a caller ignores the error or only shows a generic toast, there is no way to tell afterwards whether the server sent nothing, rejected the request with some stat, or the call never completed. The empty-body case is the worst, because its code and message are both empty strings.

I want each of these three outcomes to leave a warning. One private static helper on the class formats a reason and appends the HTTP status from the okhttp3 Response when there is one. The Response is already in hand in all three callbacks, but it may be null in the transport-error case, so the helper prints "none" there instead of calling code(). The file has no logger today, so I use java.util.logging from the standard library rather than reaching for a framework logger I cannot confirm. The exception goes in as the Throwable argument of Logger.log, so stack traces are kept, and a null exception is harmless there.

The callback contract stays exactly as it is. The same arguments reach onError and onSuccess in the same order, and logging happens just before each forward to onError. The success path logs nothing, so a normal balance refresh adds no noise. I keep the work to the balance call because its stat-based rule is its own.

Suppose a reply has stat 0, msg "limit", and HTTP 200. Today the caller gets onError("0", "limit", response, null) and nothing else happens. With the change the caller gets the same call, and a warning reads "fetchBalance failed: stat=0 msg=limit, http=200". A null body on HTTP 200 now logs "fetchBalance failed: empty reply, http=200", and the caller still receives "" and "". A test should capture the logger output for these cases and check that the callback arguments are unchanged.

@@ -24,7 +24,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WalletApi extends BaseHttpRequest {
+    private static final Logger LOGGER = Logger.getLogger(WalletApi.class.getName());
+
+    /** Records why a balance request failed, with the HTTP status when a response exists. */
+    private static void logBalanceFailure(String reason, Response response, Exception e) {
+        String status = response != null ? String.valueOf(response.code()) : "none";
+        LOGGER.log(Level.WARNING, "fetchBalance failed: " + reason + ", http=" + status, e);
+    }
+
     public static WalletApi getInstance() {
         return getSingleton(WalletApi.class);
     }
@@ -101,17 +112,20 @@
             @Override
             public void onSuccess(ServerBouns serverBouns, Call call, Response response) {
                 if (AppUtils.isNull(serverBouns)) {
+                    logBalanceFailure("empty reply", response, null);
                     callback.onError("", "", response, null);
                 } else if (serverBouns.stat == 1) {
                     Wallet wallet = BeanConverter.toWalletFromBonus(serverBouns);
                     callback.onSuccess(wallet, serverBouns, response);
                 } else {
+                    logBalanceFailure("stat=" + serverBouns.stat + " msg=" + serverBouns.msg, response, null);
                     callback.onError(serverBouns.stat + "", serverBouns.msg, response, null);
                 }
             }
 
             @Override
             public void onError(String code, String msg, Call call, Response response, Exception e) {
+                logBalanceFailure("request error code=" + code + " msg=" + msg, response, e);
                 callback.onError(code, msg, response, e);
             }
         };
